Opening the local database is fragile whenever the stored schema version and the real tables disagree. A database older than version 3 matches no upgrade step, so it is marked current while still missing tables and columns the app reads. If a column an upgrade step adds is already in the table, the upgrade fails, rolls back and fails again on every launch. A database written by a newer build cannot be opened at all. Every stored version should end up with the current, usable schema. Rebuilding a database that cannot be migrated is acceptable.

Today onUpgrade is a single fall-through switch on oldVersion. Its first label is case 3 and its last is case 10. SQLiteOpenHelper only calls onUpgrade for a version of at least 1, because version 0 goes to onCreate. That leaves versions 1 and 2 matching no label. The switch does nothing, the callback returns normally, and the helper stores version 11. The comment above the cases says so plainly: a version below 3 is left unchanged. Such a file has no recorded path to the current schema. It is still stamped as current, and it will never reach onUpgrade again.

Take a database at version 2 as the first example. Under the present lines, switch (2) runs nothing. The message, friend and theme tables are created by cases 3, 4 and 7, so they are probably absent. The company and product tables probably lack every column that cases 5 to 9 add. The first query that names secBoxPasswd or isInSecBox then fails, and it keeps failing because the version now says 11. Nothing in this class describes what a version 1 or 2 table looked like, so there is no honest way to migrate it column by column. The one schema the class knows completely is the one onCreate builds. I therefore rebuild the database: drop every table onCreate creates, then call onCreate on the empty schema. That costs whatever rows the old file held. Those rows could not be read through the current column names anyway, and the class already treats most of these tables as clearable through clearAllTables. Under the new lines, version 2 hits the early check, the twelve tables are dropped and recreated empty with all triggers, and the helper stores 11.

I keep the threshold in a named constant, FIRST_MIGRATABLE_VERSION set to 3, next to DATABASE_VERSION rather than as a bare literal in onUpgrade. It marks where step-by-step migration begins. If the oldest supported step is ever retired, that constant is the one place to change, alongside removing the case.

The second weakness is in the ALTER steps. The comment on them already warns that ADD COLUMN fails if the column exists, so each statement must reach a database only once. The only thing enforcing that is the stored version. Because onUpgrade runs in the helper's transaction, one duplicate column throws, the whole callback rolls back, the version stays where it was, and the next open repeats the same failure. A user in that state cannot get past database setup. The stored version and the real columns can disagree whenever a create statement gained a column without a matching version bump. The SQL cannot rule that out, so each column step should look at the table instead of trusting the number.

For the second example, take a version 7 database whose icon_company already has a phone column. Under the present lines, case 7 runs ALTER_COMPANY_ADD_PHONE, SQLite reports a duplicate column, and nothing from cases 7 to 10 survives. Under the new lines, the phone step sees the column and skips it. Then qq and weixin are added, the theme table is created, logoimgkey is added, cases 8 to 10 run, and the version becomes 11.

To look a column up I use PRAGMA table_info through rawQuery. It returns one row per column with the column's name in a result column called name. This needs android.database.Cursor, the only new import, from the android.database package, the parent of the android.database.sqlite package the file already uses. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. A check for isInSecBox must not miss an isinsecbox column. The cursor is closed in a finally block. If the table itself is missing, the pragma yields no rows, hasColumn returns false, and the ALTER still fails with a missing-table error. I leave that as it is. A missing table at a version of 3 or later points to a deeper inconsistency that I do not want to hide.

addColumnIfMissing takes the table, the column name and the existing ALTER string. I considered building the ALTER text inside the helper from the table, column and type, but the existing constants already carry the exact types. Those types matter: tinyint for isInSecBox, DEFAULT 999 for rank, VARCHAR(20) for weixin. Reusing the constants keeps upgraded tables exactly as they are produced today. The column names come from CompanyColumns and ProductColumns, the same names the ALTER strings are built from, so the check and the statement cannot drift apart. The CREATE TABLE IF NOT EXISTS steps in cases 3, 4 and 7 are already tolerant and stay untouched. Case 10 already drops its trigger before recreating it, so it stays too.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is above DATABASE_VERSION, which happens if an older build is installed over a newer one. The app then cannot open its database at all. A newer layout may contain tables, columns or trigger bodies this class does not know, so the same rebuild is the only result this class can vouch for. I override onDowngrade to call rebuildDatabase. The helper runs it in the same transaction as onUpgrade, so a failure rolls back cleanly here as well.

rebuildDatabase drops, in onCreate's order, each name in a new SCHEMA_TABLES array: icon_company, icon_media, icon_product_schema, icon_properties, company2customer, customer2user, customer, user, message, friend, searchrecord and theme. It then calls onCreate. SQLite drops a table's triggers along with the table. The eight triggers onCreate installs are all attached to tables in this list, so CREATE TRIGGER IF NOT EXISTS installs the current bodies and cannot quietly keep an older one. icon_catalog stays out of the list because onCreate never creates it, and dropping it would destroy something the rebuild does not put back. Foreign key enforcement is not switched on here, so the order of the drops does not matter for the product table's self-reference. Unlike clearAllTables, the rebuild does include searchrecord. A rebuilt database therefore also loses its search history, which is part of starting over.

Calling onCreate from the rebuild also sets the static database reference to this connection. That matches what happens on a first open, so clearAllTables behaves the same afterwards. The existing comment about storing the reference first remains true.

Several comments become false and must change with the code. The file header says onUpgrade replays the steps whenever the stored version is older. It now needs to say that this holds from version 3, that existing columns are skipped, and that older or newer databases are rebuilt. The comment on the ALTER constants should say that the duplicate-column failure is now avoided by checking first. The switch comment that calls a version below 3 unchanged has to go.

Callers see no difference on a healthy path. A database already at 11 never reaches these callbacks. A fresh install still goes through onCreate. An upgrade from any version 3 to 10 with consistent tables runs the same statements in the same order. The constructor signature and clearAllTables do not change, so LocalDataManager, which constructs the helper and calls getWritableDatabase and clearAllTables, works as before.

A test should pin down four situations. First, a file created at version 2 with partial tables opens, and afterwards every table has every column from the create statements and no old rows remain. Second, a version 7 file with phone already in icon_company upgrades to 11 with exactly one phone column and with qq, weixin and coverImageKey present. Third, a plain version 5 file gains secBoxPasswd, isInSecBox, rank and logoimgkey, and its rows read rank 999. Fourth, a file stamped 12 opens with the current schema instead of throwing. In each case the test should also confirm that deleting a product still removes its type 1 and 2 properties and keeps type 3.

@@ -2,14 +2,17 @@
  * Defines the app's local SQLite schema and keeps it current through Android's SQLiteOpenHelper.
  * SQL strings built from the name interfaces create the tables and the AFTER DELETE triggers that
  * remove dependent media, property and link rows when a company, product, customer or user row is
- * deleted. On a first open, onCreate runs all of them. When the stored version is older, onUpgrade
- * replays only the steps needed to reach version 11. A static database reference, set by onCreate
+ * deleted. On a first open, onCreate runs all of them. When the stored version is 3 or later but
+ * older than 11, onUpgrade replays only the steps needed to reach version 11 and skips any column
+ * that a table already has. A database older than version 3, or one written by a newer build, is
+ * rebuilt: its tables are dropped and onCreate runs again. A static database reference, set by onCreate
  * or opened on demand, backs clearAllTables, which empties the data tables but keeps their
  * structure.
  */
 package com.talrarel.evs.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,21 @@
 	 * Each version needs a case in onUpgrade, which ends at case 10 for the step from 10 to 11.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * The oldest stored version that onUpgrade can migrate step by step. A database below it has
+	 * no matching case, so it is rebuilt from the current schema instead.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 3;
+	/**
+	 * Every table that onCreate creates, in the order it creates them. rebuildDatabase drops these
+	 * before running onCreate again. icon_catalog is not listed because onCreate never creates it.
+	 */
+	private static final String[] SCHEMA_TABLES = { Tables.TABLE_ICON_COMPANY,
+			Tables.TABLE_ICON_MEDIA, Tables.TABLE_ICON_PRODUCT_SCHEMA,
+			Tables.TABLE_ICON_PROPERTIES, Tables.TABLE_COMPANY2CUSTOMER,
+			Tables.TABLE_CUSTOMER2USER, Tables.TABLE_CUSTOMER, Tables.TABLE_USER,
+			Tables.TABLE_MESSAGE, Tables.TABLE_FRIEND, Tables.TABLE_SEARCHRECORD,
+			Tables.TABLE_THEME };
 	/**
 	 * The table has no primary key, so only SQLite's hidden rowid tells rows apart, and duplicate
 	 * name and phone pairs are accepted.
@@ -48,8 +66,9 @@
 			+ FriendColumns.STATUS + " INTEGER);";
 	/**
 	 * The ALTER statements run only from onUpgrade. A fresh database already gets these columns
-	 * from CREATE_COMPANY_TABLE. ADD COLUMN fails if the column already exists, so each statement
-	 * must reach a given database only once.
+	 * from CREATE_COMPANY_TABLE. ADD COLUMN fails if the column already exists, so onUpgrade runs
+	 * each of them through addColumnIfMissing, which looks the column up in the table first and
+	 * skips the statement when the column is already there.
 	 */
 	private static final String ALTER_COMPANY_ADD_SEC_BOX_PASSWD = "ALTER TABLE "
 			+ Tables.TABLE_ICON_COMPANY
@@ -177,12 +196,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Versions before 3 have no migration steps, and no statement in this class describes
+		// their layout. Such a database is rebuilt from the current schema instead of being
+		// marked current while its tables still lack the columns the app reads.
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			rebuildDatabase(db);
+			return;
+		}
 		// 逐级升级：各case依次贯穿执行
 		switch (oldVersion) {
 		// Cases fall through on purpose, so a database at version N runs every step from case N
-		// through case 10. For example, version 5 gets cases 5 to 10. A version below 3
-		// matches no case and is left unchanged. A new step goes in a new case at the end,
-		// together with a higher DATABASE_VERSION.
+		// through case 10. For example, version 5 gets cases 5 to 10. A new step goes in a new
+		// case at the end, together with a higher DATABASE_VERSION. Column steps go through
+		// addColumnIfMissing, so a column that is already present is skipped instead of
+		// aborting and rolling back the whole upgrade.
 		case 3:
 			// CREATE TABLE IF NOT EXISTS makes this step a no-op if the message table is already
 			// there.
@@ -194,29 +221,95 @@
 		case 5:
 			// Both columns arrive in the same step, so a version 5 database gains them together
 			// before rank is added in case 6.
-			db.execSQL(ALTER_COMPANY_ADD_SEC_BOX_PASSWD);
-			db.execSQL(ALTER_PRODUCT_ADD_IS_IN_SEC_BOX);
+			addColumnIfMissing(db, Tables.TABLE_ICON_COMPANY, CompanyColumns.SEC_BOX_PASSWD,
+					ALTER_COMPANY_ADD_SEC_BOX_PASSWD);
+			addColumnIfMissing(db, Tables.TABLE_ICON_PRODUCT_SCHEMA, ProductColumns.IS_IN_SEC_BOX,
+					ALTER_PRODUCT_ADD_IS_IN_SEC_BOX);
 		case 6:
 			// ADD COLUMN appends at the end of the table. An upgraded table's column order can
 			// therefore differ from a freshly created one, which has rank before logoimgkey.
-			db.execSQL(ALTER_PRODUCT_ADD_RANK);
+			addColumnIfMissing(db, Tables.TABLE_ICON_PRODUCT_SCHEMA, ProductColumns.RANK,
+					ALTER_PRODUCT_ADD_RANK);
 		case 7:
-			db.execSQL(ALTER_COMPANY_ADD_PHONE);
-			db.execSQL(ALTER_COMPANY_ADD_QQ);
+			addColumnIfMissing(db, Tables.TABLE_ICON_COMPANY, CompanyColumns.PHONE,
+					ALTER_COMPANY_ADD_PHONE);
+			addColumnIfMissing(db, Tables.TABLE_ICON_COMPANY, CompanyColumns.QQ,
+					ALTER_COMPANY_ADD_QQ);
 			// This step adds weixin as VARCHAR(20), while the create statement declares
 			// VARCHAR(50). SQLite ignores the length, so both hold text of any size.
-			db.execSQL(ALTER_COMPANY_ADD_WEIXIN);
+			addColumnIfMissing(db, Tables.TABLE_ICON_COMPANY, CompanyColumns.WEIXIN,
+					ALTER_COMPANY_ADD_WEIXIN);
 			db.execSQL(CREATE_THEME_TABLE);
-			db.execSQL(ALTER_PRODUCT_ADD_LOGO_IMG_KEY);
+			addColumnIfMissing(db, Tables.TABLE_ICON_PRODUCT_SCHEMA, ProductColumns.LOGO_IMG_KEY,
+					ALTER_PRODUCT_ADD_LOGO_IMG_KEY);
 		case 8:
-			db.execSQL(ALTER_COMPANY_ADD_AUTHORIZATION_CODE);
+			addColumnIfMissing(db, Tables.TABLE_ICON_COMPANY, CompanyColumns.AUTHORIZATION_CODE,
+					ALTER_COMPANY_ADD_AUTHORIZATION_CODE);
 		case 9:
-			db.execSQL(ALTER_COMPANY_ADD_COVER_IMAGE_KEY);
+			addColumnIfMissing(db, Tables.TABLE_ICON_COMPANY, CompanyColumns.COVER_IMAGE_KEY,
+					ALTER_COMPANY_ADD_COVER_IMAGE_KEY);
 		case 10:
 			// CREATE TRIGGER IF NOT EXISTS would keep an old trigger body with the same name.
 			// Dropping it first makes the next line install the current condition, type <> 3.
 			db.execSQL("DROP TRIGGER IF EXISTS " + TriggerNames.DELETE_PROPERTIES_FROM_PRODUCT);
 			db.execSQL(TRIGGER_PROPERTIES_FROM_PRODUCT);
+		}
+	}
+
+	/**
+	 * By default SQLiteOpenHelper throws when the stored version is newer than DATABASE_VERSION,
+	 * which happens when an older build is installed over a newer one. That layout may hold
+	 * columns and trigger bodies this class does not know, so the database is rebuilt from the
+	 * current schema instead. Like onUpgrade, this runs inside the helper's transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Drops every table in SCHEMA_TABLES and then runs onCreate on the empty schema, so the result
+	 * matches a fresh install. SQLite drops a table's triggers together with the table, so the
+	 * IF NOT EXISTS triggers in onCreate install their current bodies. All rows are lost,
+	 * including the search records that clearAllTables keeps.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		for (String table : SCHEMA_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "];");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column with its name in the "name" column. SQLite
+	 * compares identifiers without regard to case, so this lookup does too. A missing table yields
+	 * no rows and therefore false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs an ADD COLUMN statement only if the table does not have the column yet. The stored
+	 * version is then no longer the only guard: a table that already has the column no longer
+	 * makes the whole upgrade fail and roll back on every open. The statement itself is passed
+	 * unchanged, so the declared type and default stay those of the ALTER constant.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String alterSql) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL(alterSql);
 		}
 	}
 
